The disclaimer page lets the user tick the checkbox the moment it opens, so someone can accept the text and go on to registration without having had any time to read it. The code that opens the page has no way to ask for more than the tick.

Let that code optionally set a minimum reading time in seconds. Until it has passed on screen, the user can neither tick nor confirm, and the confirm button shows the seconds left. Leaving the page or rotating the device must not shorten or skip the wait. Pages opened without it behave as today.

The page exists so that a user accepts a disclaimer before registering, and the only thing standing between opening it and moving on is the checkbox. The listener on mCb hands isChecked straight to mConfirmBtn.setEnabled, so one tap makes the confirm button usable. Nothing relates that tap to how long the text has been on screen.

The caller cannot ask for more either. Builder takes a Context and a NaListBean, and create stores just the bean in the fragment's arguments under ARG_NaListBean. For a short notice that is enough. For an activity with a long or serious disclaimer, an organiser may well want the text to stay up for a few seconds first, and today there is nowhere to say so.

I make this a setting on Builder, because that is where the page's input already comes in. NaActivity builds this Builder with a context and a bean and passes it to its own setter, so the constructor has to keep its shape. A setMinReadSeconds method that returns the Builder leaves that call compiling as it stands and lets a caller who wants the wait chain it onto the same expression. The default is zero, which means no wait.

A field on NaListBean would be the other obvious carrier, but the bean is a model class and is probably filled from server data. Reading time is a choice about how this page is presented, so I prefer to keep it out of the model. Making the user scroll to the end of the text is another option, but it would lean on details of CaHkWebview that I would have to check, and a text that fits on one screen has nothing to scroll.

The Builder is Parcelable, and this is the easiest thing to miss. writeToParcel writes one serializable value and the Parcel constructor reads one back. If the seconds lived only in a field, they would fall back to zero whenever the Builder went through a parcel, which probably happens when the host activity is started with it. So the integer is written after the bean and read in the same order, and the comment that speaks of a single value is corrected.

On the fragment side, initArgs is empty today and is already reached from onAttach through dataAction. It becomes the place where the starting number of seconds is copied from the arguments into mRemainingSeconds. onCreate then overwrites that with a saved value if there is one. The order matters: onAttach comes before onCreate, so the saved remainder wins over the full time.

I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If such a fragment were saved again before its view existed, a restore tied to the view would not have happened yet and the full time would be written over the remainder. With onCreate the field is right from the start, whether or not a view follows.

The countdown runs only between onResume and onPause. A minimum reading time should count time in front of the user, not time spent in another app. onResume shows the current number and posts a tick one second ahead, and onPause removes the pending tick. That also means no tick can fire after the view is gone, so onDestroyView needs nothing extra. A second interrupted by a pause starts over on return, so the wait can come out slightly longer than asked but never shorter.

I use a Handler with a self-reposting Runnable and not a CountDownTimer. The state I need to keep is a whole number of seconds, and decrementing an integer once per tick makes the displayed number, the saved number and the condition for unlocking the same thing. The Handler is created in onCreate, which runs on the main thread, so the ticks may touch the views directly.

All the visible effects sit in showRemainingSeconds. While seconds remain, it disables the checkbox, disables the confirm button and appends the number in brackets to the button's label. At zero it enables the checkbox, gives the button the state of the checkbox and puts the plain label back. The label is read from the button in onViewCreated, so the layout's own wording stays in use and no new translated text is needed.

Disabling the button explicitly matters as well. The comment in the checkbox listener says that until the first change the button's state is whatever the layout defines, so relying on the disabled checkbox alone would leave the button to the layout during the wait. With a reading time set, that comment is no longer the whole truth, so it gets the exception added. The listener's own line stays as it is, since after the wait a tick should work exactly as it does now.

Take a caller who wants five seconds and a button whose label happens to be Confirm. Under the present lines there is no way to express the five, and a tap on the checkbox right after opening calls setEnabled(true) on the button. With the new lines the button first reads Confirm (5) and the checkbox does not react. The ticks bring it through 4, 3, 2 and 1, and the fifth sets mRemainingSeconds to 0: the label is Confirm again, the checkbox can be ticked, and the button stays disabled until it is.

Now suppose the device is rotated while the button shows 3. onPause drops the pending tick, onSaveInstanceState stores 3, and the new fragment first gets 5 from its arguments in initArgs and then 3 from the saved state, so it goes on from Confirm (3). If no reading time is set, or a negative one is passed, the check for a value above zero in onResume fails, no tick is posted and neither the checkbox nor the button is touched. Existing callers therefore get the page they have now.

Tests should pin down four things. A Builder with five seconds must still carry five after a trip through a Parcel, along with its bean. A page without the setting must never have its button text or enabled states changed by the countdown code. A page with it must keep both controls disabled until the last tick and then unlock only the checkbox. Finally, pausing and recreating at a given remainder must resume from that remainder, neither from the full time nor from zero.

@@ -1,6 +1,8 @@
 /*
  * Shows an activity's disclaimer as HTML and lets the user continue to registration only after
- * ticking a checkbox. The NaListBean comes from the arguments set by the Builder and is read again
+ * ticking a checkbox. The Builder may ask for a minimum reading time, during which the checkbox
+ * stays disabled and the confirm button counts the seconds down.
+ * The NaListBean comes from the arguments set by the Builder and is read again
  * at each use. On confirm the fragment opens the ticket list when payment is needed, or the user
  * info page otherwise. It then finishes the host activity 500 ms later. All of the detail-view
  * callbacks are empty, so the presenter's results change nothing on this page.
@@ -43,11 +45,32 @@
 	 * getArguments.
 	 */
 	public static final String ARG_NaListBean = "ARG_NaListBean";
-
-
-	/**
-	 * Parcelable builder that stores the NaListBean under ARG_NaListBean in a new fragment's
-	 * arguments.
+	/**
+	 * Bundle key for the minimum reading time in seconds; 0 means no wait.
+	 */
+	public static final String ARG_MinReadSeconds = "ARG_MinReadSeconds";
+	private static final String STATE_RemainingSeconds = "STATE_RemainingSeconds";
+	private static final long ONE_SECOND_MS = 1000;
+
+	// Seconds of reading time still to pass before the checkbox may be ticked.
+	private int mRemainingSeconds;
+	private CharSequence mConfirmLabel;
+	private Handler mReadTimeHandler;
+	private final Runnable mReadTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			showRemainingSeconds();
+			if (mRemainingSeconds > 0) {
+				mReadTimeHandler.postDelayed(this, ONE_SECOND_MS);
+			}
+		}
+	};
+
+
+	/**
+	 * Parcelable builder that stores the NaListBean under ARG_NaListBean and the minimum reading
+	 * time under ARG_MinReadSeconds in a new fragment's arguments.
 	 */
 	public static class Builder extends NaFragmentBuilder<NaDisclaimerFragment> implements Parcelable {
 
@@ -56,15 +79,25 @@
 			public Builder[] newArray(int size) { return new Builder[size]; }
 		};
 		private NaListBean mNaListBean;
+		private int mMinReadSeconds;
 		public Builder(Context activity,NaListBean bean) {
 			super(activity);
 			mNaListBean=bean;
+		}
+		/**
+		 * Sets how many seconds the page must be on screen before the disclaimer can be accepted.
+		 * Without this call, or with 0 or less, there is no wait.
+		 */
+		public Builder setMinReadSeconds(int seconds) {
+			mMinReadSeconds=seconds;
+			return this;
 		}
 		@Override
 		public NaDisclaimerFragment create() {
 			NaDisclaimerFragment fragment = new NaDisclaimerFragment();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable(ARG_NaListBean, mNaListBean);
+			bundle.putInt(ARG_MinReadSeconds, mMinReadSeconds);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -81,11 +114,13 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeSerializable(mNaListBean);
+			dest.writeInt(mMinReadSeconds);
 		}
 
 		protected Builder(Parcel in) {
-			// Reads back the single serializable value written by writeToParcel.
+			// Reads back the values in the order written by writeToParcel.
 			mNaListBean=(NaListBean) in.readSerializable();
+			mMinReadSeconds=in.readInt();
 		}
 	}
 	//-------------------------生命周期------------------------------
@@ -114,9 +149,44 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onCreate runs on the main thread, so the countdown runs there too.
+		mReadTimeHandler = new Handler();
+		if (savedInstanceState != null) {
+			// Replaces the full time that initArgs took from the arguments.
+			mRemainingSeconds = savedInstanceState.getInt(STATE_RemainingSeconds, mRemainingSeconds);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		uiAction();
+		// The layout's own label, shown again once the countdown is over.
+		mConfirmLabel = mConfirmBtn.getText();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mRemainingSeconds > 0) {
+			showRemainingSeconds();
+			mReadTimeHandler.postDelayed(mReadTimeRunnable, ONE_SECOND_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only time spent in front of the user counts as reading time.
+		mReadTimeHandler.removeCallbacks(mReadTimeRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RemainingSeconds, mRemainingSeconds);
 	}
 
 	void dataAction() {
@@ -155,7 +225,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The confirm button's enabled state follows the checkbox. Until the first change
-				// its state is whatever the layout defines.
+				// its state is whatever the layout defines, unless showRemainingSeconds has set it.
 				mConfirmBtn.setEnabled(isChecked);
 			}
 		});
@@ -197,9 +267,26 @@
 	}
 
 	/**
-	 * Empty; the arguments are read where they are used, in initUI and the confirm click.
+	 * Takes only the reading time; the bean is read where it is used, in initUI and the confirm
+	 * click.
 	 */
 	private void initArgs() {
+		mRemainingSeconds = getArguments().getInt(ARG_MinReadSeconds, 0);
+	}
+
+	/**
+	 * Locks the checkbox and the confirm button while reading time is left and shows the seconds
+	 * on the button; at 0 the checkbox is released and the button follows it again.
+	 */
+	private void showRemainingSeconds() {
+		boolean waiting = mRemainingSeconds > 0;
+		mCb.setEnabled(!waiting);
+		mConfirmBtn.setEnabled(!waiting && mCb.isChecked());
+		if (waiting) {
+			mConfirmBtn.setText(mConfirmLabel + " (" + mRemainingSeconds + ")");
+		}else {
+			mConfirmBtn.setText(mConfirmLabel);
+		}
 	}
 
 	@Override
